The editor settings object accepts numbers that the schema forbids. LDNbColumn, LDCellWidth and the three LDNbLines attributes are xs:unsignedByte (0 to 255), and FBDNbColumn and FBDNbRow are xs:unsignedInt. They are held in wider Java types, and nothing stops a caller from storing -3 or 300. That value is then written back out as an invalid document. Setters should refuse values outside each attribute's schema range with a clear message naming the attribute. Clearing a value with null must still work. Callers also need a way to check an instance that was filled by reading a document, through a public validate() method.

The class maps the editors element. Every numeric attribute is held in a Java type wider than its schema type. The field comments say why: ldNbColumn and its siblings are Short because xs:unsignedByte reaches 255 and a Java byte stops at 127. fbdNbColumn and fbdNbRow are Long because xs:unsignedInt goes past Integer.MAX_VALUE. That choice is right for holding every legal value. The cost is that the Java type also holds many illegal ones: negative Shorts, Shorts from 256 up to 32767, negative Longs, and Longs above 4294967295.

Today the setters only assign. setLDNbColumn stores whatever Short it is given, and setFBDNbRow stores whatever Long it is given. Nothing ties the value back to the schema range. The object then carries that value until it is marshalled, and the document it produces no longer validates against its own schema. The error turns up far from the line that caused it, probably when the project file is next loaded by a stricter reader.

A concrete case: setLDNbColumn((short) 300) today stores 300. getLDNbColumn returns 300, and the attribute is written as LDNbColumn="300". With the change, the same call throws IllegalArgumentException with the message "LDNbColumn must be between 0 and 255 (xs:unsignedByte), got 300", and the field keeps its previous value. Likewise setFBDNbRow(-1L) today makes getFBDNbRow return -1. Afterwards it throws "FBDNbRow must be between 0 and 4294967295 (xs:unsignedInt), got -1".

I want each setter to check the value it receives and fail early. Copying a range test into seven setters would be noisy and easy to get wrong in one of them. So I use two private static helpers, checkUnsignedByte and checkUnsignedInt. Each takes the attribute name and the value, and returns the value unchanged when it is acceptable. Because they return the value, each setter body stays one line, for example this.ldNbColumn = checkUnsignedByte("LDNbColumn", value). The assignment only happens when the check passes.

The attribute name in the message is the XML name (LDNbColumn, FBDNbRow), not the Java field name. Someone reading the message is most likely comparing it with a project file or the schema, and those use the XML spelling.

Null must keep its current meaning. The comment in setLDRightJustify says that null clears the value, and the numeric setters treat null the same way. For ldNbColumn, fbdNbColumn and fbdNbRow, clearing makes the getters fall back to the schema defaults 11, 360 and 240. For ldCellWidth and the three LDNbLines fields there is no default and null is simply passed through. So both helpers accept null without complaint. setLDNbColumn(null) still leaves getLDNbColumn returning 11.

The bounds are inclusive at both ends: 0 and 255 are legal unsignedByte values, and 0 and 4294967295 are legal unsignedInt values. I keep the upper limits in two named constants, MAX_UNSIGNED_BYTE and MAX_UNSIGNED_INT, so the number in the message and the number in the comparison cannot drift apart. MAX_UNSIGNED_BYTE is a short, so the comparison with the unboxed Short happens without surprise. MAX_UNSIGNED_INT is a long literal, 4294967295L, because it does not fit in an int.

The setters alone do not close the gap. The class is annotated with XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never goes through the setters. The standard converters for unsignedByte and unsignedInt probably parse into short and long without checking the unsigned range, so a document carrying LDNbColumn="-5" probably loads without complaint today.

I considered putting the check into an unmarshal callback so that bad documents fail on load. I reject that, because it would change how existing saved projects behave. A file that loads today would suddenly refuse to open, and the task is about not producing bad data, not about locking out old data. Instead I add a public validate() method. It runs the same two helpers over all seven numeric fields and throws on the first one out of range. A caller that reads a document and wants to know whether it is sound can call it explicitly. A caller that does not call it sees no difference.

validate() checks the fields in declaration order: LDNbColumn, LDCellWidth, LDNbLinesCmt, LDNbLinesSym, LDNbLinesAdr, FBDNbColumn, FBDNbRow. With two bad attributes, the message names the earlier one. The two Boolean attributes, LDRightJustify and LDStructComment, have no range to check, so they are not part of it.

Existing callers are not disturbed. The object factory only constructs an Editors with all fields null, and the settings class only hands the instance out. Neither writes a value, and every value a caller passes rightly today lies inside the schema range and keeps working exactly as before. The getters are untouched, so defaults and pass-through behaviour for absent attributes are unchanged. The only visible difference is the exception for values that were already wrong. The existing field comments about why Short and Long are used remain true.

Each setter's Javadoc gains an @throws IllegalArgumentException line stating the accepted range, so the contract is visible where callers look. The helpers and validate() get their own Javadoc. The validate() comment explains why it exists next to the setter checks: field access lets unmarshalling bypass them.

A test should cover both ends of each range. setLDNbColumn((short) 0) and setLDNbColumn((short) 255) must be accepted and read back. (short) -1 and (short) 256 must throw, and after the throw the getter must still return the previous value. setFBDNbColumn(4294967295L) must be accepted and 4294967296L rejected. setLDCellWidth(null) must still give a null getLDCellWidth, and setLDNbColumn(null) must give 11. For validate(), a test should unmarshal a small editors element with LDNbLinesSym="-2" and expect the exception naming LDNbLinesSym. It should also confirm that an element with no attributes at all passes validate() silently.

@@ -134,9 +134,11 @@
      * @param value
      *            allowed object is {@link Short }
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 255, the range of xs:unsignedByte
      */
     public void setLDNbColumn(Short value) {
-        this.ldNbColumn = value;
+        this.ldNbColumn = checkUnsignedByte("LDNbColumn", value);
     }
 
     /**
@@ -157,9 +159,11 @@
      * @param value
      *            allowed object is {@link Short }
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 255, the range of xs:unsignedByte
      */
     public void setLDCellWidth(Short value) {
-        this.ldCellWidth = value;
+        this.ldCellWidth = checkUnsignedByte("LDCellWidth", value);
     }
 
     /**
@@ -178,9 +182,11 @@
      * @param value
      *            allowed object is {@link Short }
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 255, the range of xs:unsignedByte
      */
     public void setLDNbLinesCmt(Short value) {
-        this.ldNbLinesCmt = value;
+        this.ldNbLinesCmt = checkUnsignedByte("LDNbLinesCmt", value);
     }
 
     /**
@@ -199,9 +205,11 @@
      * @param value
      *            allowed object is {@link Short }
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 255, the range of xs:unsignedByte
      */
     public void setLDNbLinesSym(Short value) {
-        this.ldNbLinesSym = value;
+        this.ldNbLinesSym = checkUnsignedByte("LDNbLinesSym", value);
     }
 
     /**
@@ -220,9 +228,11 @@
      * @param value
      *            allowed object is {@link Short }
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 255, the range of xs:unsignedByte
      */
     public void setLDNbLinesAdr(Short value) {
-        this.ldNbLinesAdr = value;
+        this.ldNbLinesAdr = checkUnsignedByte("LDNbLinesAdr", value);
     }
 
     /**
@@ -264,9 +274,11 @@
     /**
      * Sets the value of the fbdNbColumn property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 4294967295, the range of xs:unsignedInt
      */
     public void setFBDNbColumn(Long value) {
-        this.fbdNbColumn = value;
+        this.fbdNbColumn = checkUnsignedInt("FBDNbColumn", value);
     }
 
     /**
@@ -285,9 +297,82 @@
     /**
      * Sets the value of the fbdNbRow property.
      * 
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 4294967295, the range of xs:unsignedInt
      */
     public void setFBDNbRow(Long value) {
-        this.fbdNbRow = value;
+        this.fbdNbRow = checkUnsignedInt("FBDNbRow", value);
+    }
+
+    /**
+     * Largest value an xs:unsignedByte attribute may hold.
+     */
+    private static final short MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * Largest value an xs:unsignedInt attribute may hold.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Checks every numeric attribute held by this object against the range of its schema type.
+     * The setters already refuse out-of-range values, but with field access the unmarshaller
+     * writes the fields directly, so an instance read from a document can still carry, for
+     * instance, a negative LDNbColumn. Absent attributes (null) are always accepted. The boolean
+     * attributes have no range and are not checked.
+     * 
+     * @throws IllegalArgumentException
+     *             naming the first attribute, in declaration order, whose value lies outside its
+     *             range
+     */
+    public void validate() {
+        checkUnsignedByte("LDNbColumn", ldNbColumn);
+        checkUnsignedByte("LDCellWidth", ldCellWidth);
+        checkUnsignedByte("LDNbLinesCmt", ldNbLinesCmt);
+        checkUnsignedByte("LDNbLinesSym", ldNbLinesSym);
+        checkUnsignedByte("LDNbLinesAdr", ldNbLinesAdr);
+        checkUnsignedInt("FBDNbColumn", fbdNbColumn);
+        checkUnsignedInt("FBDNbRow", fbdNbRow);
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within 0 to 255, the range of
+     * xs:unsignedByte.
+     * 
+     * @param attribute
+     *            XML attribute name used in the error message
+     * @param value
+     *            value to check, may be null
+     * @return the value that was passed in
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 255
+     */
+    private static Short checkUnsignedByte(String attribute, Short value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_BYTE)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and " + MAX_UNSIGNED_BYTE
+                    + " (xs:unsignedByte), got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within 0 to 4294967295, the range of
+     * xs:unsignedInt.
+     * 
+     * @param attribute
+     *            XML attribute name used in the error message
+     * @param value
+     *            value to check, may be null
+     * @return the value that was passed in
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 4294967295
+     */
+    private static Long checkUnsignedInt(String attribute, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " (xs:unsignedInt), got " + value);
+        }
+        return value;
     }
 
 }
